The manager used when video is disabled throws whenever playVideo or seekToFraction is called. That suits code which checks stepHasVideo first. Code that drives every video manager the same way, for example a shared seek bar or a play button that is always wired up, has to special-case this manager or crash.

I'd like an opt-in way to build the disabled manager so that those two calls are logged and ignored instead of thrown. The default stays strict, so the existing construction from the page manager behaves exactly as it does today.

Today the disabled manager has four kinds of method. The lifecycle and background hooks do nothing. Navigation sends a JSON message through the page manager's message processor. playVideo and seekToFraction always throw a RuntimeException whose cause is an IllegalStateException telling the caller to check stepHasVideo first. stepHasVideo always returns false, so a careful caller never reaches the throwing methods.

The weakness is that the contract is all or nothing. A caller that forgets the check, or that sits in generic UI code shared with the managers that really have video, takes down the step with an unchecked exception. There is no state to protect here. The manager never plays anything, so a play or seek it cannot honour is harmless to skip. Throwing is a deliberate choice to catch programming mistakes. Some callers would rather trade that for robustness, and right now they have no way to ask for it.

I want that choice made per instance, when the manager is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The PageManager builds this object with new DisabledVideoManager(this), and that call must keep getting a strict manager. With delegation it compiles unchanged and behaves identically. The new constructor takes the PageManager plus a boolean throwOnPlayback and stores it in a final field next to weakPageManager. A small public accessor, throwsOnPlayback, lets code that holds the instance see which mode it is in without reflection.

I could also have added a static setting or a mutable setter. A static would change behaviour for every instance in the process, including the one the PageManager builds, and would leak between tests. A setter would let the mode flip halfway through a step, so the same call could throw on one frame and be ignored on the next. A constructor argument stored in a final field avoids both problems and matches how weakPageManager is already fixed at construction.

The two throwing bodies are nearly identical today. Each builds the same wrapped exception and differs only in the method name inside the message. Rather than put an if around each, I add a private helper, rejectPlayback, that takes the method name. When throwOnPlayback is true it throws exactly the exception the methods throw now. When it is false it logs through tsLog.e with TAG and returns. playVideo and seekToFraction each become a single call to it. The comment that currently sits in playVideo, explaining why the exception is wrapped in an unchecked RuntimeException, moves onto the helper so the explanation stays next to the throw.

The exception text has to stay byte for byte the same, because a test or log filter could match on it. The helper builds it as "DisabledVideoManager can't " + method + "() - check stepHasVideo() first". With "playVideo" that gives "DisabledVideoManager can't playVideo() - check stepHasVideo() first", and with "seekToFraction" it gives "DisabledVideoManager can't seekToFraction() - check stepHasVideo() first". Both match today's literals. The exception type also stays the same: a RuntimeException with an IllegalStateException cause.

For the lenient path I log at error level through tsLog.e. That is the level the file already uses for a call that should not have happened, such as navigation outside the lifecycle. It keeps the misuse visible in logs even though it no longer crashes. The lenient message reads method + "() ignored - step has no video".

Two examples make the behaviour concrete. With new DisabledVideoManager(pageManager), seekToFraction(0.5f) throws a RuntimeException whose cause carries "DisabledVideoManager can't seekToFraction() - check stepHasVideo() first", the same as now. With new DisabledVideoManager(pageManager, false), the same call logs "seekToFraction() ignored - step has no video" under TAG and returns normally. playVideo() on that lenient instance logs "playVideo() ignored - step has no video" and returns. The normalizedProgress value is never read in either mode, as before, so out-of-range values such as 2f behave the same as 0.5f.

Navigation, the lifecycle no-ops and onPrepared are unaffected. stepHasVideo still returns false in both modes, which matters: lenient mode is a safety net, not a claim that video exists. Its inline comment currently says false tells callers not to reach "the throwing play and seek methods". That is no longer true of every instance, so I reword it to say those methods throw in the default strict mode. The class header comment also describes playVideo and seekToFraction as always throwing. I amend it to say that is the default, and that a manager built with throwOnPlayback set to false logs and ignores those calls instead.

No other file needs to change for this to work. The interface IVideoManager is untouched, since the new constructor and accessor live only on this class. Opting in is purely additive for whichever caller wants it later.

A test should pin down four things. The one-argument constructor still throws from both playVideo and seekToFraction, with the exact messages above and an IllegalStateException cause. The two-argument constructor with true behaves identically. With false, both methods return normally. throwsOnPlayback reports the flag that was passed in. A test should also check that stepHasVideo stays false in both modes, and that nextStep on a lenient instance still sends the approach nextStep message, so the flag provably touches nothing but playback.

@@ -1,7 +1,8 @@
 /*
  * Lets approach steps run with no video. Lifecycle and background calls do nothing and
- * stepHasVideo is always false. playVideo and seekToFraction throw a RuntimeException wrapping an
- * IllegalStateException, so callers must check stepHasVideo first. Step navigation still works, by
+ * stepHasVideo is always false. By default playVideo and seekToFraction throw a RuntimeException
+ * wrapping an IllegalStateException, so callers must check stepHasVideo first; a manager built with
+ * throwOnPlayback set to false instead logs those calls and ignores them. Step navigation still works, by
  * sending the approach nextStep or previousStep JSON message through the page manager's message
  * processor; if the page manager is gone, the call is only logged.
  */
@@ -21,9 +22,33 @@
      * Weak, and used only for navigation, so it does not keep the page manager alive.
      */
     private final WeakReference<PageManager> weakPageManager;
+    /**
+     * When true, the default, playVideo() and seekToFraction() throw; when false they are logged
+     * and ignored.
+     */
+    private final boolean throwOnPlayback;
 
     public DisabledVideoManager(PageManager pageManager) {
+        this(pageManager, true);
+    }
+
+    /**
+     * @param pageManager     used only for step navigation, held weakly
+     * @param throwOnPlayback true to keep the default behaviour of throwing from playVideo() and
+     *                        seekToFraction(); false to log those calls and ignore them, for
+     *                        callers that drive every manager the same way without checking
+     *                        stepHasVideo() first
+     */
+    public DisabledVideoManager(PageManager pageManager, boolean throwOnPlayback) {
         weakPageManager = new WeakReference<>(pageManager);
+        this.throwOnPlayback = throwOnPlayback;
+    }
+
+    /**
+     * @return whether playVideo() and seekToFraction() throw rather than being ignored
+     */
+    public boolean throwsOnPlayback() {
+        return throwOnPlayback;
     }
 
     @Override
@@ -58,23 +83,13 @@
 
     @Override
     public void playVideo() {
-        // An unchecked wrapper, so callers are not forced to catch it; the cause says stepHasVideo
-        // should have been checked first.
-        throw new RuntimeException(
-            new IllegalStateException(
-                "DisabledVideoManager can't playVideo() - check stepHasVideo() first"
-            )
-        );
+        rejectPlayback("playVideo");
     }
 
     @Override
     // normalizedProgress is in [0-1]
     public void seekToFraction(float normalizedProgress) {
-        throw new RuntimeException(
-            new IllegalStateException(
-                "DisabledVideoManager can't seekToFraction() - check stepHasVideo() first"
-            )
-        );
+        rejectPlayback("seekToFraction");
     }
 
     @Override
@@ -117,8 +132,25 @@
 
     @Override
     public boolean stepHasVideo() {
-        // Always false, which tells callers not to reach the throwing play and seek methods.
+        // Always false, which tells callers not to reach the play and seek methods, which throw in
+        // the default strict mode.
         return false;
+    }
+
+    /**
+     * Handles a playback call this manager can never honour. In the default strict mode it throws
+     * an unchecked wrapper, so callers are not forced to catch it; the cause says stepHasVideo
+     * should have been checked first. Otherwise the call is only logged.
+     */
+    private void rejectPlayback(String method) {
+        if (throwOnPlayback) {
+            throw new RuntimeException(
+                new IllegalStateException(
+                    "DisabledVideoManager can't " + method + "() - check stepHasVideo() first"
+                )
+            );
+        }
+        tsLog.e(TAG, method + "() ignored - step has no video");
     }
 
     @Override
